The footer's "all courses shown" state is set by the same pair of statements in three places: the scroll listener and twice in the result handling. They can drift apart if the text or the progress bar handling changes. It should be set in one place, with behaviour unchanged.

The footer has a finished state: the progress bar is hidden and proMore reads "已显示所有课程". Right now the same two statements do this in three places. One is the scroll listener's else branch, taken when the footer is reached and no next page is allowed. The other two are in result(). One runs when entity has fewer than 10 rows on page 1. The other runs when isNoData is set. In result() the two checks also overlap: both can be true, and then the same two statements run twice. The text literal itself is repeated three times. Changing the wording, or how the bar is hidden, means finding every copy.

I want one private method that puts the footer into the finished state, and every path calls it. In result() I fold the two conditions into one test. I compute the short-first-page condition into a local, then call the helper when that or isNoData is true. The separate branch that makes the footer view visible again stays, but now only on !isNoData, which is exactly when the old else ran. I keep the Log.i call where it is. I considered merging the footer-visible branch into the same if/else, but that would tie two independent conditions together and change when the view is made visible. The boolean local keeps the existing comment about the 10-row threshold accurate.

The anonymous scroll listener calls the outer private method directly, so it needs nothing new. Nothing visible should change: the footer text, the progress bar visibility and the view visibility each end up the same for every combination of flags. A test should drive result() with each combination of short page 1 and isNoData and check the bar, the text and the footer visibility.

Two examples. Page 1 returns 7 rows and isNoData is false. Before, the first if hides the bar and sets the text, and the else makes the footer visible. After, the combined test calls the helper once and !isNoData makes the footer visible, so the outcome is the same. Later, isNoData is true and entity is empty. Before and after alike, the bar is hidden, the end text is shown, and the footer view is not touched.

@@ -243,8 +243,7 @@
                         if (mRequestor != null && mRequestor.nextPage()) {
                             doSearchKeyWordTask();
                         } else {
-                            progressBar.setVisibility(View.GONE);
-                            proMore.setText("已显示所有课程");
+                            showAllLoaded();
                         }
                     }
                 }
@@ -280,21 +279,26 @@
         }
     }
 
+    /**
+     * Hides the footer's progress bar and shows the end text, marking the list complete.
+     */
+    private void showAllLoaded() {
+        progressBar.setVisibility(View.GONE);
+        proMore.setText("已显示所有课程");
+    }
+
     private void result() {
         noresult.setVisibility(View.GONE);
         listview.setVisibility(View.VISIBLE);
 
         // Fewer than 10 rows on the first page means nothing more will come: 7 rows on page 1 show
         // the end text at once.
-        if (entity != null && entity.size() < 10 && mRequestor.getPageNum() == 1) {
-            progressBar.setVisibility(View.GONE);
-            proMore.setText("已显示所有课程");
-        }
+        boolean firstPageShort = entity != null && entity.size() < 10 && mRequestor.getPageNum() == 1;
         Log.i("info", "" + isNoData);
-        if (isNoData) {
-            progressBar.setVisibility(View.GONE);
-            proMore.setText("已显示所有课程");
-        } else {
+        if (firstPageShort || isNoData) {
+            showAllLoaded();
+        }
+        if (!isNoData) {
             // Shows the footer again in case noresult() hid it.
             view.setVisibility(View.VISIBLE);
         }
